The app-start run only launches one started activity after each Unity call, and nothing after the launcher comes up. If the launcher immediately starts another activity, that activity is only launched after the first call has already gone to the SDK. If a launched activity starts yet another, that one waits for the next call or is dropped after the last. Every activity the app starts should be up before the next call is handed over.

Today `start()` calls `launch()` for the manifest's launcher and then goes straight into the loop over `-Dcalls`. Inside the loop, after each `ChannelManager.CallSdk`, it asks the shadow application once for `getNextStartedActivity()` and launches that intent if there is one. That single look is the whole mechanism, and it misses two cases.

The first case is right after the launcher. Whatever the launcher starts while `setup()` runs it through its lifecycle stays queued, because nothing looks at the queue before the first call. Suppose the launcher is a splash screen that starts the game activity in `onCreate`. With the default calls, `init` is handed to `CallSdk` while only the splash exists. The game activity is launched afterwards, and `getSdkFlag` is the first call that sees it. That is not how the app behaves on a device, where the game is up long before Unity talks to the SDK.

The second case is chains. `launch(Intent)` runs the new activity through `setup()`, and that activity may itself call `startActivity`. Something does chain this way, since elsewhere a test fetches the next started activity from the game activity and launches it. With one look per call, the second link sits in the queue until after the next call. After the last call it is never launched at all. The same holds if a single call starts two activities.

The fix is to drain the queue instead of peeking at it once. I want a small helper that keeps taking `getNextStartedActivity()` and passing each intent to `launch(Intent)` until the queue returns null. Because every launch can enqueue more, draining in a loop covers chains for free. `start()` calls the helper once right after `launch()`, and once after each call in place of the current `if` block. I keep `launch()` and `launch(Intent)` exactly as they are, because other tests call both and expect a controller or activity back. The helper returns nothing, since `start()` never used the controllers. I also considered making `launch()` drain on its own, but that would change what those tests get. One of them deliberately fetches the started activity itself after `launch()`.

A drain loop has one new risk. An activity that starts another activity that starts the first again, or one that restarts itself, would make the loop spin forever and hang the run. A hung test tells nobody anything, so I cap the number of launches in one drain at a named constant of 100. Past that, the helper throws an `IllegalStateException` saying the app started more than that many activities in a row. One hundred is far beyond any real splash, login or pay flow, so no honest run comes near it.

Nothing else in the loop changes. Calls are still split on `;`, the method and json are still split on the first space, and returned answers are still printed the same way. The class comment says the run launches each activity the app starts, so I extend it to say this includes those started by the launcher and by other started activities, before the next call. A test worth having would use a launcher that starts a second activity in `onCreate`. It would check that after `launch()` and the drain, the queue is empty and the second activity has been created before any `CallSdk`.

@@ -16,7 +16,8 @@
 /**
  * The app's start. Robolectric plays Android and launches the manifest's launcher activity; this
  * then plays the Unity engine, handing each "method json" of -Dcalls (separated by ';') to
- * ChannelManager.CallSdk, launches each activity that the app starts, and prints what the app logs: what Unity receives is under the tag Unity.
+ * ChannelManager.CallSdk, launches each activity that the app starts (also those started by the launcher or by
+ * another started activity) before the next call, and prints what the app logs: what Unity receives is under the tag Unity.
  * <p>
  * mvn -q test -Dtest=AppStart -Dcalls='init;login {"platform":"wx"}'
  */
@@ -38,20 +39,36 @@
         return Robolectric.buildActivity(activity, intent).setup();
     }
 
+    /** Most activities launched in a row before the app is taken to be starting activities without end. */
+    static final int MAX_STARTED = 100;
+
+    /**
+     * Launches each activity that the app has started and that is not launched yet, also those that
+     * these activities start in turn while they come up.
+     */
+    static void launchStarted() throws ClassNotFoundException {
+        int launched = 0;
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (++launched > MAX_STARTED) {
+                throw new IllegalStateException("the app started more than " + MAX_STARTED + " activities in a row");
+            }
+            launch(started);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
         launch();
+        launchStarted();
         for (String call : System.getProperty("calls", DEFAULT_CALLS).split(";")) {
             String[] parts = call.trim().split(" ", 2);
             String answer = ChannelManager.CallSdk(parts[0], parts.length > 1 ? parts[1] : "");
             if (answer != null) {
                 System.out.println(parts[0] + " returns " + answer);
             }
-            Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                launch(started);
-            }
+            launchStarted();
         }
     }
 }
